When a bulk reinvite request names the same customer more than once, every repeat goes straight through to the reinvite call, so one customer may receive several identical invitation mails from a single request. Clients build these lists from selections and merged pages, where repeats are easy to produce. A bulk request should count each customer once, in the order first given, however often the id appears. The request should still succeed with the same single response object, and the server log should show when repeats were left out. Reinviting a single customer stays as it is.

The bulk handler, updateMultiParent, takes the parentIdentifiers array and gives it unchanged to ClientPortalUtil.reInvitePortalUsers, together with the app's link name and the current request. Nothing between the signature and that call looks at the contents of the array. Whatever the caller puts in the URI is therefore what the reinvite call works through, repeats included.

That matters because a reinvite has an effect outside the system: it probably ends in a mail to the customer. Reading or updating the same record twice is harmless, but sending the same invitation twice is noticed by the person who receives it. I have to infer what reInvitePortalUsers does with a repeated id. It may already collapse them, and that is worth checking, but the handler is the place that knows the array is a list of customers to invite, and collapsing there is harmless even if the utility does it again.

Take a request whose parentIdentifiers are "101", "102", "101". Under the present lines the reinvite call receives all three entries, so customer 101 is in the list twice. Under the new lines it receives "101", "102", and the log carries one INFO entry saying that 1 repeated customer id was skipped. For "101", "102", with no repeat, the call receives an array with the same two values in the same order, and nothing extra is logged.

I collect the ids into a LinkedHashSet and not a plain HashSet because order is the one other property of the array a caller could observe. If the reinvite call works in sequence and fails part way, the customers handled before the failure should be the ones given first, just as they are now. A set that reshuffles the ids would make such a failure harder to follow, for no gain. Sorting the ids has the same drawback.

The alternative I consider is rejecting a request that contains repeats. It would be stricter, but it would turn calls that are accepted today into errors, and the intent of a repeated id is perfectly clear: that customer should be invited. Quietly sending one invitation serves the client better, and the log entry leaves a trace for anyone wondering why fewer ids reach the reinvite call than the request contains.

The comparison is on the exact text of the id. I do not parse the values to numbers, although the portal id just above is read with Long.valueOf, because the handler treats customer ids as opaque strings everywhere. Parsing would introduce a new way to fail for an id the reinvite call might accept. The consequence is that "101" and "0101" count as two different customers, which is how they are passed on at present too. An empty array stays an empty array, so that case reaches the reinvite call as before.

The collapsing sits in a small private static method, distinctCustomerIds, which builds a new array and leaves the incoming one alone. That matters a little, since parentIdentifiers belongs to the framework, which may still use it after the handler returns. The method is called inside the existing try block, so anything unexpected in it follows the same path as any other failure there. A null array would now fail in the loop before the reinvite call is reached; I expect the framework never sends one to a multi-parent update.

The response does not change. The handler still builds one WriteResourceObject for the URI and returns it in a list, and the Javadoc already promises one object however many ids were given, so a client that counts results sees no difference. The Javadoc's statement that the identifiers are passed on as the customer ids needs to mention the collapsing, and so does the class comment. The single path wraps its one id in a one-element array, which cannot contain a repeat, so it does not need the new method; I say so in its comment, so that nobody later takes the difference for an oversight.

A test should pin down the array that reaches the reinvite call: "101", "102", "101" gives "101", "102", in that order; a list without repeats arrives with equal contents; and three copies of one id give a single entry. It should also check that the returned list still holds exactly one object when repeats are present, and that the array passed in is not modified.

@@ -1,6 +1,8 @@
 /*
  * REST handler that resends portal invitations to customers of a portal app. The bulk path passes
  * several customer ids at once, and the single path takes one id from the "customers" URI segment.
+ * An id that is repeated within a bulk request is handed on only once, so that one request does not
+ * invite the same customer several times.
  * Both resolve the app's link name from the "portals" id and hand it, the ids and the current HTTP
  * request to ClientPortalUtil.reInvitePortalUsers. Any failure is logged and reported as a
  * GENERAL_ERROR with a generic message.
@@ -19,7 +21,9 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,17 +32,20 @@
 	
 	
 	/**
-	 * The parent identifiers are passed on as the customer ids. The response is a single write
-	 * object for the URI, however many ids were given.
+	 * The parent identifiers are passed on as the customer ids, each distinct id once and in the
+	 * order in which it first appears. The response is a single write object for the URI, however
+	 * many ids were given and whether or not some of them were repeated.
 	 */
 	public List<WriteResourceObject> updateMultiParent(ICRESTUri uri, String[] parentIdentifiers,
 			List<ResourceObject> resourceObjects) throws ICRESTException {
 		try {
 			Long appId=Long.valueOf((String) uri.getResourceIdentifer("portals"));
 			ZCApplication app=MetaManagerBeanImpl.getInstance().getApplication(appId);
+			// A customer named more than once in the request should be reinvited only once.
+			String[] customerIds=distinctCustomerIds(parentIdentifiers);
 			// The current request is passed along with the ids so the reinvite call can work in
 			// the context of the incoming call.
-			ClientPortalUtil.reInvitePortalUsers(app.getApplicationLinkName(), parentIdentifiers,SecurityUtil.getCurrentRequest());
+			ClientPortalUtil.reInvitePortalUsers(app.getApplicationLinkName(), customerIds,SecurityUtil.getCurrentRequest());
 			List<WriteResourceObject> resultList=new ArrayList<WriteResourceObject>();
 			WriteResourceObject wro=new WriteResourceObject(uri);
 			resultList.add(wro);
@@ -53,6 +60,25 @@
 
 
 
+	/**
+	 * Returns the given customer ids without repeats, keeping the order of first appearance. Ids
+	 * are compared as plain text. The given array is left unchanged.
+	 */
+	private static String[] distinctCustomerIds(String[] customerIds) {
+		Set<String> distinctIds=new LinkedHashSet<String>();
+		for (String customerId : customerIds) {
+			distinctIds.add(customerId);
+		}
+		int repeatedCount=customerIds.length-distinctIds.size();
+		if (repeatedCount>0) {
+			// The response does not tell the caller about repeats, so leave a trace here.
+			LOGGER.log(Level.INFO, "Skipped {0} repeated customer id(s) in bulk portal reinvite", repeatedCount);
+		}
+		return distinctIds.toArray(new String[0]);
+	}
+
+
+
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject)
 			throws ICRESTException {
 		try {
@@ -60,7 +86,8 @@
 			ZCApplication app=MetaManagerBeanImpl.getInstance().getApplication(appId);
 			String customerId=(String) uri.getResourceIdentifer("customers");
 			// The single customer id is wrapped in a one-element array so that this path reuses
-			// the bulk reinvite call.
+			// the bulk reinvite call. One id cannot be repeated, so there is nothing to collapse
+			// here as there is in updateMultiParent.
 			ClientPortalUtil.reInvitePortalUsers(app.getApplicationLinkName(), new String[]{customerId},SecurityUtil.getCurrentRequest());
 			WriteResourceObject wro=new WriteResourceObject(uri);
 			return wro;
